A batch file that calls runscript on itself, directly or through another script, never finishes. Each runscript line starts a fresh run of the same file while the outer run is still open. Nothing stops this, so it keeps nesting until the stack or the open-file limit gives out. Even a single stray "runscript" line with no argument inside script.sc is enough. A script already in progress should refuse to be started again from inside itself, with a clear message, and the outer run should carry on. Running a file again after its earlier run has finished must still work.

The runscript handler takes the first space-separated token of its parameters as a file name, falling back to script.sc. It opens the file and reads it line by line. Each line is echoed after a "RAIDCmd:> " prompt and handed to raidcmd.executeCommand. That dispatcher is the same one that brought us here, so a line reading "runscript" or "runscript script.sc" re-enters execute on the same object type. The handler keeps no record of which files are already being run.

That gap is the cause of the hang. Take script.sc with two lines: "runscript" and then any other command. Today the outer run opens script.sc and echoes "runscript". It calls executeCommand, which lands back in execute with an empty parameter string. The file defaults to script.sc again, so it is opened a second time and the same first line is read, and so on. Every level holds an open FileInputStream and a stack frame. The second line is never reached at any level. The run ends only when something breaks. That is probably a StackOverflowError, or a FileNotFoundException once the process runs out of file handles. In the second case the user sees the misleading "Can't find Specified file" text for a file that plainly exists, and the unwinding levels then run the rest of the script over and over. The same happens with two files that call each other, a.sc running b.sc and b.sc running a.sc.

The fix belongs in this handler because only this handler knows a script is in progress. I want a set of the script files that are currently running. Before opening a file, the handler checks that set. If the file is already there, it prints a message and returns without opening anything. Otherwise it adds the file and runs it as before. It takes the file out again in the existing finally block, so the entry goes away however the run ends, including when a command throws.

The set is static rather than an instance field. I do not know for certain whether the command table hands every runscript line the same RunScript object or builds new ones. A static set works either way. The console is probably single-threaded, so a plain HashSet is enough and I do not need to synchronise. The file's style is old-fashioned, with StringBuffer and new String, so I use the raw Set and HashSet types. That compiles on any Java version the project might target.

What goes into the set matters. The argument as typed is a poor key. "script.sc", "./script.sc" and an absolute path all name the same file, and a script could slip past the check just by spelling itself differently. So I key on new File(file).getCanonicalPath(). getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which cannot fail and still catches the common cases. For a file that does not exist, the canonical path is still computed, it will not be in the set, and the existing FileNotFoundException branch reports it just as today.

The check goes right after the file name is settled and before the FileInputStream is opened. That way a refused call never opens a stream it would then have to close. The add happens after the open succeeds, just before the BufferedReader is built. So a missing file never leaves a stale entry. The add also comes before the try whose finally removes the entry. So no path adds without removing, and none removes something it did not add. Removing in the finally is what keeps sequential runs working. A script that runs b.sc twice in a row must see b.sc leave the set after the first run so the second is accepted.

The refusal is a message, not a silent skip. The user needs to know why a line had no effect. It uses raidcmd.println in the same shape as the missing-file text, naming the file as typed: "Script file: script.sc is already running, nested call ignored !" followed by a newline. The outer run is not aborted. It simply moves on to its next line. That matches how the loop already treats every other command, one after another, with no early stop.

With the guard, the two-line script.sc above behaves like this. The outer run echoes "runscript". The inner call resolves script.sc to the same canonical path, finds it in the set, prints the refusal and returns. The outer run then echoes and runs the second line and finishes, and script.sc leaves the set. For a.sc calling b.sc calling a.sc, a.sc and b.sc both start, the inner call to a.sc is refused, b.sc finishes, then a.sc finishes. A plain "runscript other.sc" typed at the prompt behaves exactly as now.

Nothing else about the handler changes. Parsing of the argument, the script.sc default, the echo format, the missing-file message and the silent handling of read errors all stay as they are. Those last ones are separate issues. The header comment now describes the new refusal, and it needs imports for File, HashSet and Set.

A test should pin down four things. A script that names itself, with or without an argument, runs its other lines exactly once and prints the refusal once. A pair of mutually calling scripts terminates. The same file can run twice in sequence from a parent script. After a command inside a script throws, the file can be run again, which shows the finally block cleared the entry.

@@ -2,7 +2,9 @@
  * Runs a text file of commands line by line, as the runscript command. The first argument names
  * the file, and script.sc is used when none is given. Each line is echoed after a RAIDCmd prompt
  * and passed to RaidCmd.executeCommand in order, so the commands share whatever state that RaidCmd
- * holds, such as the selected device.
+ * holds, such as the selected device. A script line that runs a script already in progress
+ * (the same file, directly or through other scripts) is refused with a message instead of
+ * nesting without end; the outer script then carries on with its next line.
  */
 package com.lib.raidcmd.cmdhandlers.misc;
 
@@ -10,14 +12,23 @@
 import com.lib.raidcmd.RaidCmd;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class RunScript implements ICommand
 {
+    /**
+     * Canonical paths of the script files currently being run. A script line that calls
+     * runscript on one of these is refused instead of nesting without end.
+     */
+    private static final Set activeScripts = new HashSet();
+    
     /** Creates a new instance of RunScript */
     public RunScript(){
     }
@@ -32,6 +43,7 @@
         String command         = null;
         FileInputStream fin    = null;
         BufferedReader  br     = null;
+        String scriptKey       = null;
         int                  i = 0;
         
         while( st.hasMoreTokens() )
@@ -43,6 +55,23 @@
         if( arrayParms.length > 0 )
             file = arrayParms[0];
         
+        // Key the running scripts by canonical path so that "script.sc", "./script.sc" and an
+        // absolute path to the same file are recognised as one script.
+        try
+        {
+            scriptKey = new File( file ).getCanonicalPath();
+        }
+        catch( IOException e )
+        {
+            scriptKey = new File( file ).getAbsolutePath();
+        }
+        
+        if( activeScripts.contains( scriptKey ) )
+        {
+            raidcmd.println( "Script file: " + file + " is already running, nested call ignored !\n" );
+            return;
+        }
+        
         try
         {
             fin = new FileInputStream( file );
@@ -53,6 +82,8 @@
             return;
         }
         // An InputStreamReader built without a charset decodes with the platform default encoding.
+        // Marked as running only once the file is open; the finally block below clears the mark.
+        activeScripts.add( scriptKey );
         br = new BufferedReader( new InputStreamReader(fin) );
         try
         {    
@@ -68,6 +99,7 @@
         }
         finally
         {
+            activeScripts.remove( scriptKey );
             try
             {
                 // Closing the BufferedReader also closes the wrapped FileInputStream.
